When a FIATPUISQueryHolder goes through a Parcel and one of its object fields is the wrong type, the failure says nothing about which field it was. On read, a mismatched product, variation, registry or tracking value fails with a bare cast error. On write, a value the Parcel cannot marshal fails without naming the holder field. Both failures should name the field, and the read failure should also give the expected and actual types, so a writer/reader mismatch can be traced. The parcel layout must not change, and null values must keep working.

The Parcel constructor reads four object fields with `in.readValue(...)` and casts each result straight to its field type: `ProductDetailData`, `VariationItemData`, `ListRegistryType` and `TrackProductParcel`. The comment above those reads already admits the weakness: each cast assumes the writer stored that type. If the writer and reader ever disagree, the cast throws a ClassCastException, and any message it carries comes from the runtime. It may name the two classes, but it cannot say which of the holder's fields was being read. The same type can reach the slot through more than one path, so this matters. Four object slots are read in a row, and if one write is dropped or moved, every later slot is misread. Knowing the field where the mismatch first shows up is the useful clue.

The write side has the mirror problem. `writeToParcel` hands the four objects to `dest.writeValue`, and its comment says the write throws if the type cannot be written. That exception probably describes the offending value, but it does not tie the value to `mProductDetailData`, `mVariationData`, `mRegType` or `mTrackData`. A new subclass of one of these data types that stops being parcelable would fail somewhere deep in a fragment's state saving, with no hint of the holder field involved.

For reads, I plan a small private static generic helper. It calls `readValue` with the same class loader as today, lets null through, checks `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws a new ClassCastException whose message names the field, the expected class and the class actually found. I keep ClassCastException on purpose. Anything that catches the bare cast failure today still catches it, and only the message improves. I considered switching to a Parcel-specific exception, but that would change what callers must catch, and the task only asks for better messages.

For writes, a second helper wraps `dest.writeValue(value)` in a try block. It catches RuntimeException and rethrows a RuntimeException that names the field and the value's class, with the original as cause. The exception is still a RuntimeException and the cause is kept, so nothing is lost for a reader of the stack trace. One difference a caller could notice is the outer exception type. A more specific RuntimeException thrown inside a nested `writeToParcel` now arrives wrapped as a plain RuntimeException, and the original is reachable through `getCause()`. I accept that because this path only runs when parceling already fails. I do not check types myself before writing. `writeValue` already decides what it can marshal, and copying that logic here would drift from the platform.

The stored format must stay byte for byte the same. The helpers call `readValue` and `writeValue` exactly as before, with the same class loader and in the same order, and the order comments stay true. The string, Bundle and string reads and writes between the object slots are untouched. I split each side into two places because `mTrackData` comes after the three strings. It gets the same helper as the first three object fields, and each helper sits right after the method that uses it.

Null stays legal. `readValue` returns null for a value written as null, and `type.cast(null)` returns null, so the existing comment that a null comes back null is still accurate. On the write side, `writeValue(null)` should not throw. Even so, the catch block guards `value.getClass()` against null, so the message never causes a second failure.

Here is an example. Suppose the variation slot holds a String, say "abc", because a writer changed. Today that read fails with a ClassCastException that does not say which field was involved. With the helper it fails with "FIATPUISQueryHolder: field variationData expected com.elvivik.android.data.products.VariationItemData but the parcel held java.lang.String". A second example is a `ProductDetailData` value the Parcel cannot marshal. Today that surfaces as the Parcel's own RuntimeException. Afterwards it becomes "FIATPUISQueryHolder: unable to write field productDetailData of type …", followed by the class name, with the Parcel's exception as cause.

Tests should write a holder with all four objects null and read it back to confirm that null survives and the other fields do too. A normal round trip should still equal what the constructor produced. A hand-built parcel with a String in the variation slot should throw ClassCastException with a message containing "variationData" and "java.lang.String". A value the Parcel cannot marshal should make `writeToParcel` throw a RuntimeException whose message names the field and whose cause is the original.

@@ -151,16 +151,31 @@
 		mClassId = in.readString();
 		mItemId = in.readString();
 		mProductName = in.readString();
-		// readValue returns whatever type writeValue recorded, so each cast assumes the writer
-		// stored that type; a value written as null comes back null.
-		mProductDetailData = (ProductDetailData) in.readValue(FIATPUISQueryHolder.class.getClassLoader());
-		mVariationData = (VariationItemData) in.readValue(FIATPUISQueryHolder.class.getClassLoader());
-		mRegType =  (ListRegistryType) in.readValue(FIATPUISQueryHolder.class.getClassLoader());
+		// readValue returns whatever type writeValue recorded, so each value is checked against the
+		// field's type; a value written as null comes back null, and a value of another type throws
+		// a ClassCastException that names the field.
+		mProductDetailData = readTypedValue(in, ProductDetailData.class, "productDetailData");
+		mVariationData = readTypedValue(in, VariationItemData.class, "variationData");
+		mRegType = readTypedValue(in, ListRegistryType.class, "regType");
 		mSelectedDimensions = in.readBundle();
 		mListId = in.readString();
 		mStoreID = in.readString();
 		mSelectedESPCatEntryId = in.readString();
-		mTrackData = (TrackProductParcel) in.readValue(FIATPUISQueryHolder.class.getClassLoader());
+		mTrackData = readTypedValue(in, TrackProductParcel.class, "trackData");
+	}
+
+	/**
+	 * Reads the next value with readValue and checks it against the type the field expects. A null
+	 * value stays null; a value of another type throws a ClassCastException that names the field,
+	 * the expected type and the type found.
+	 */
+	private static <T> T readTypedValue(Parcel in, Class<T> type, String fieldName) {
+		Object value = in.readValue(FIATPUISQueryHolder.class.getClassLoader());
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("FIATPUISQueryHolder: field " + fieldName + " expected "
+				+ type.getName() + " but the parcel held " + value.getClass().getName());
 	}
 
 	@Override
@@ -178,15 +193,29 @@
 		dest.writeString(mProductName);
 		// writeValue tags each value with its type, so ProductDetailData, VariationItemData,
 		// ListRegistryType and TrackProductParcel must be types a Parcel can write, such as
-		// Parcelable, Serializable or enum, or the write throws.
-		dest.writeValue(mProductDetailData);
-		dest.writeValue(mVariationData);
-		dest.writeValue(mRegType);
+		// Parcelable, Serializable or enum, or the write throws a RuntimeException that names
+		// the field and keeps the original failure as its cause.
+		writeTypedValue(dest, mProductDetailData, "productDetailData");
+		writeTypedValue(dest, mVariationData, "variationData");
+		writeTypedValue(dest, mRegType, "regType");
 		dest.writeBundle(mSelectedDimensions);
 		dest.writeString(mListId);
 		dest.writeString(mStoreID);
 		dest.writeString(mSelectedESPCatEntryId);
-		dest.writeValue(mTrackData);
+		writeTypedValue(dest, mTrackData, "trackData");
+	}
+
+	/**
+	 * Writes the value with writeValue; if the Parcel cannot write it, rethrows with the field name
+	 * and the value's type, keeping the original exception as the cause.
+	 */
+	private static void writeTypedValue(Parcel dest, Object value, String fieldName) {
+		try {
+			dest.writeValue(value);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("FIATPUISQueryHolder: unable to write field " + fieldName
+					+ " of type " + (value == null ? "null" : value.getClass().getName()), e);
+		}
 	}
 	
 	/** Parcelable contract methods**/
